The one-to-one chat screen reads its partner id and title from the launching intent only once, when it is first created. If the screen is brought back with a new chat intent, for example after a notification for another partner, the title bar keeps showing the old partner. After the activity is recreated, the partner may also fall back to the one from the original launch. An intent without a data URI crashes the screen outright. The chat screen should always show the partner it was most recently opened for, and it should tolerate intents that carry no data.

Today everything happens inside onCreate. The activity takes getIntent(), reads the targetId and title query parameters from getData(), and turns a missing title into an empty string. It then builds a SpannableStringBuilder with a ForegroundColorSpan in the messagetext color and a RelativeSizeSpan of 0.8 covering the whole title, and sets it on tvTitle. The intent is consulted exactly once. Nothing in the class reacts to a later intent, and nothing is written to the saved instance state.

That causes two gaps. The first is onNewIntent. When an existing instance of the chat screen is reused, which probably happens when it is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent rather than creating a new activity. The base implementation does nothing. Suppose the screen was opened with targetId=42 and title=Ann, and a second intent arrives with targetId=7 and title=Bob. Today the fields and the title bar still say 42 and Ann. With the new code, onNewIntent stores the intent with setIntent, re-reads it, sets targetId to 7 and title to Bob, and redraws the title in the same color and 0.8 size.

The second gap is recreation. setIntent only changes what this activity instance returns from getIntent(). When the system rebuilds the activity after a configuration change or after the process is killed, the new instance probably gets the intent the task was originally launched with. So the Bob conversation could turn back into Ann. I will save targetId and title in onSaveInstanceState. In onCreate, I restore them from the bundle when one is passed in, and read the intent only on a fresh start. I read the title back with the two-argument getString and a default of "", so a restored title can never be null. The span range from 0 to title.length() stays valid, as the existing comment requires. The keys get private constants whose values match the query parameter names. They are internal to this activity, so no stored format or protocol is involved.

To avoid writing the parsing and the span code twice, I split them into two private methods. readConversation takes an Intent, resets both fields, reads the query parameters from its data URI if there is one, and applies the empty-title fallback. showTitle builds the spanned title and sets it on tvTitle. onCreate and onNewIntent both call readConversation, and both call showTitle. The one-off setup stays in onCreate only: hiding viewTitleLine, showing ivStatusTitle, the back icon and its click listener. A new intent has no reason to touch those. The existing comments about the empty-title fallback and the span sizes move with the code they describe, so they stay accurate.

readConversation resets targetId and title before reading. Without that, a second intent that lacks a title parameter would leave the old partner's title on screen. With the reset, the title falls back to "" the same way a first launch would. The present code calls intent.getData().getQueryParameter right after checking intent for null, so an intent without a data URI throws a NullPointerException. In onCreate that crash is rare, but onNewIntent can receive whatever intent the launcher sends. So the method reads getData() into an android.net.Uri local and only queries it when it is non-null. A data-less intent then gives an empty title instead of a crash. This needs one new import.

I considered a simpler route: call recreate() from onNewIntent after setIntent and keep all the logic in onCreate. That would tear down and rebuild the whole view for a title change, flicker, and still lose the new partner on a later recreation, because nothing is saved. Re-reading fields and redrawing one TextView is cheaper and keeps the layout state. I also considered using friendNmae, the value read from the friendName preference, as the displayed title. But that preference is a single global key, not keyed by partner, so it could show the wrong name for a new target. It stays a logged value, as today.

The log line that prints targetId and title with the ==== separator stays in onCreate after the fields are set. It now runs for both fresh and restored starts. onNewIntent prints the same line so a switch of partner shows up the same way. The L.e calls for the title and friendNmae remain in onCreate. The javadoc on targetId says it is only logged. It will now also be kept in the saved state, so I will adjust that sentence.

Callers keep working. A test builds the activity with Robolectric from a chat intent and calls setup(). That creates it with a null bundle, so the intent path runs exactly as it does today and produces the same targetId, title and spanned text. The view binding class refers only to the bound fields, which do not change.

A test should pin down several things. Launching with targetId=42 and title=Ann shows Ann in tvTitle. Delivering a new intent with targetId=7 and title=Bob through the controller's newIntent changes tvTitle to Bob. Recreating the controller after that still shows Bob. A new intent without a title parameter shows an empty title rather than Ann. An intent without any data neither crashes on creation nor when delivered as a new intent.

@@ -6,6 +6,7 @@
 package com.norbeto.ydw.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -39,7 +40,7 @@
     @BindView(R.id.view_title_line)
     View viewTitleLine;
     /**
-     * Taken from the targetId query parameter; only logged here.
+     * Taken from the targetId query parameter; only logged and kept in the saved state here.
      */
     private String targetId; //会话对象的id
     private String title; //会话标题
@@ -48,6 +49,9 @@
      */
     private String friendNmae; //我对朋友的备注名
 
+    private static final String STATE_TARGET_ID = "targetId";
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,13 @@
         // Binding must follow setContentView so the @BindView fields resolve against the
         // conversation layout.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            targetId = intent.getData().getQueryParameter("targetId");
-            title = intent.getData().getQueryParameter("title");
-        }
-        // An absent title becomes an empty string so the span range from 0 to its length below
-        // stays valid.
-        if (title == null) {
-            title = "";
+        // A recreated activity keeps the partner it last showed, even one delivered through
+        // onNewIntent; only a fresh start reads the launching intent.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        } else {
+            readConversation(getIntent());
         }
         Log.e("intent", targetId + "============" + title);
         friendNmae =  (String) SPUtils.get(App.getInstance(), "friendName", "");
@@ -72,14 +74,7 @@
         //初始化标题
         viewTitleLine.setVisibility(View.INVISIBLE);
         ivStatusTitle.setVisibility(View.VISIBLE);
-        // Both spans cover the whole title: the messagetext color and 0.8 times the normal size,
-        // e.g. 18sp text draws at 14.4sp.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-        ForegroundColorSpan foregroundColorSpanName = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.messagetext));
-        RelativeSizeSpan relativeSizeSpanName = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(foregroundColorSpanName, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(relativeSizeSpanName, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitle.setText(spannableString);
+        showTitle();
         ivLeftBar.setImageResource(R.mipmap.black_back_icon);
         ivLeftBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +84,50 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readConversation(intent);
+        Log.e("intent", targetId + "============" + title);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Reads the partner id and title from the query parameters of the intent's data URI.
+     * Values from an earlier intent are cleared first; missing data leaves an empty title.
+     */
+    private void readConversation(Intent intent) {
+        targetId = null;
+        title = null;
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            targetId = data.getQueryParameter("targetId");
+            title = data.getQueryParameter("title");
+        }
+        // An absent title becomes an empty string so the span range from 0 to its length in
+        // showTitle stays valid.
+        if (title == null) {
+            title = "";
+        }
+    }
+
+    private void showTitle() {
+        // Both spans cover the whole title: the messagetext color and 0.8 times the normal size,
+        // e.g. 18sp text draws at 14.4sp.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        ForegroundColorSpan foregroundColorSpanName = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.messagetext));
+        RelativeSizeSpan relativeSizeSpanName = new RelativeSizeSpan(0.8f);
+        spannableString.setSpan(foregroundColorSpanName, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(relativeSizeSpanName, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTitle.setText(spannableString);
+    }
+
 }
